On a hybrid attendance list the edit dialog still lets the user pick Present, although that choice has no meaning there: tapping confirm with it checked throws inside the click handler. The dialog should only offer Present when the list has a mode of its own. On a hybrid list Present should be unavailable and not stay checked; the other choices should work as they do now.

When confirm is tapped with Present checked, the handler translates it through listMode: a REMOTE list gives AttendanceMode.REMOTE and an INTRAMURAL list gives AttendanceMode.INTRAMURAL. HYBRID has no counterpart, so that branch calls error("Present cannot be checked on hybrid list"). The message treats this as a state that cannot arise, yet listMode is a plain lateinit property, and assigning it does nothing to the radio button. The rule is enforced only after the user has broken it, as an IllegalStateException on the tap.

The list mode is known the moment it is assigned, so that is where I want the dialog to adapt. A lateinit property cannot have a custom setter, so I keep a private lateinit field behind listMode and give the public property a getter and a setter. Assigning and reading listMode compile as before, and reading it too early still throws UninitializedPropertyAccessException, though the message now names the private field. I considered returning null from the HYBRID branch, but null already means that nothing is checked, and the user would have picked something that silently vanished. Disabling the button rather than hiding it leaves the dialog's layout alone and shows that the option exists but does not apply.

Disabling alone is not enough, because a button that is already checked stays checked when disabled, and confirm would still throw. So on a hybrid list I clear Present too. If the button sits directly in a RadioGroup, setting isChecked to false leaves the group remembering it as the selected one, and a later attempt to check it can be undone by the group. clearCheck resets both, so I use it when the parent is a RadioGroup and uncheck the button directly otherwise. Neither path touches another choice, since clearing happens only when Present itself is checked.

Take Present checked, then listMode set to HYBRID, then confirm. Today that throws; with the new setter Present is unchecked and disabled, and if nothing else is picked the listener receives null. With listMode set to REMOTE, Present stays enabled and confirm still reports AttendanceMode.REMOTE. Moving the same view from HYBRID to INTRAMURAL enables Present again, without restoring the cleared check. I leave the error call in place, because code that checks the button after the mode is set can still reach it, and its comment should say so.

A test should pin those three cases, plus Remote being checked when HYBRID is assigned, which must survive. PersonModeUpdateCoroutine creates this view from a context alone, and that call is unaffected. It probably assigns listMode afterwards; whether it also adjusts the Present button itself still has to be checked, since the setter now enables that button for every list that is not hybrid.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.AttendanceModeSelector
 import pl.edu.uj.mobilny.databinding.AttendanceEditDialogBinding
@@ -37,7 +38,31 @@
         AttendanceMode.ABSENCE to binding.radioButtonAbsent
     )
 
-    lateinit var listMode: AttendanceListMode
+    private lateinit var currentListMode: AttendanceListMode
+
+    /**
+     * Setting this also decides whether Present can be picked: a hybrid list has no mode of its
+     * own that Present could stand for. It may be set again when the view is reused.
+     */
+    var listMode: AttendanceListMode
+        get() = currentListMode
+        set(value) {
+            currentListMode = value
+            setPresentAvailable(value != AttendanceListMode.HYBRID)
+        }
+
+    /**
+     * Enables or disables Present. A disabled button would keep its check, so it is cleared too;
+     * other choices are left as they are.
+     */
+    private fun setPresentAvailable(available: Boolean) {
+        val present = binding.radioButtonPresent
+        present.isEnabled = available
+        if (available || !present.isChecked) return
+        // a RadioGroup tracks the checked id itself, so it has to do the clearing
+        val group = present.parent as? RadioGroup
+        if (group != null) group.clearCheck() else present.isChecked = false
+    }
 
     /**
      * Replaces any earlier confirm listener; the listener is called on every confirm tap.
@@ -49,8 +74,8 @@
             val selectedResult = if (selectedMode == AttendanceMode.PRESENCE) when (listMode) {
                 AttendanceListMode.REMOTE -> AttendanceMode.REMOTE
                 AttendanceListMode.INTRAMURAL -> AttendanceMode.INTRAMURAL
-                // A hybrid list with Present checked throws IllegalStateException inside the click
-                // handler.
+                // The listMode setter clears and disables Present on a hybrid list, so this is
+                // reached only if code checks the button afterwards.
                 AttendanceListMode.HYBRID -> error("Present cannot be checked on hybrid list")
             } else selectedMode
             listener(selectedResult)
